A key written as one type and later read as another makes the typed getters throw a ClassCastException instead of returning the caller's default. For example, a key stored with putInt and read with getLong crashes the read. The getters should treat a value of the wrong type like a missing one and return the supplied default, so that one stale or mistyped entry cannot take down every screen that reads it.

The typed getters hand straight through to SharedPreferences: getInt, getLong, getBoolean and getString each call the matching method with the caller's default. The platform only uses that default when the key is absent. When the key holds a value of a different type, the platform's implementation casts the stored object and throws ClassCastException. This store is used with both typed keys and generic ones. The settings code calls getLong(key, 0L) and putLong(key, value) on arbitrary keys, and writes other keys such as the current trip id with putInt. If any key is ever written with one type and read with another, whether through a mistake or a change between app versions, the read throws and the caller crashes. The header comment says the getters "fall back to a default the caller supplies", and today that is only half true.

I want each getter to catch ClassCastException around the platform read and return defaultValue. One alternative is to widen numbers, for example returning an Integer's value from getLong. That only covers one pairing, and it makes getInt ambiguous for a stored Long. It also quietly reinterprets data whose type no longer matches what the caller expects. A single rule for all four getters is easier to reason about: a value of the wrong type counts as absent. Another option is to delete the offending entry inside the catch, but that turns a read into a write, and the single-key setters and the editor already replace a value whatever type it had before.

The log lines in getBoolean and getString stay in front of the read, so the key and default are still logged on every call, mismatch or not. Nothing changes for keys that are absent or hold the right type: the same platform call runs and its result is returned. The setters and PreferenceEditor are untouched, so a later putLong on the same key overwrites the stale Integer, and from then on getLong returns the real value. The header comment needs a clause saying the default also covers a value of another type, otherwise it understates the behaviour.

Take an example. If "mydrive_current_trip_id" holds the int 7, getLong("mydrive_current_trip_id", 0L) throws ClassCastException today and returns 0 afterwards, while getInt("mydrive_current_trip_id", 0) returns 7 both before and after. If "x-mydrive-link" holds a string, getBoolean("x-mydrive-link", true) throws today and returns true afterwards.

A test should store an int and read it back with getLong to check that the default comes back. It should store a string, read it with getBoolean and getInt, and check for the defaults. It should also confirm that the original value is still readable with its own getter afterwards, so the catch clearly leaves storage alone. A last case should check that correctly typed reads still return the stored value and not the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance. Typed getters fall back to a
- * default the caller supplies, and the single-key setters each write and commit one key. For
+ * default the caller supplies, both when the key is absent and when it holds a value of another
+ * type, and the single-key setters each write and commit one key. For
  * several keys at once, edit() hands out a PreferenceEditor that gathers puts on one
  * SharedPreferences.Editor and writes them only when its commit() is called. Boolean and string
  * reads and writes are also logged with their key and value.
@@ -62,22 +63,42 @@
         return editor.commit();
     }
 
+    /**
+     * A stored value of another type is treated like a missing key: the default is returned and
+     * the stored value is left as it is.
+     */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         Logger.log("getBoolean( key = '" + key + "', defaultReturnValue = " + defaultValue);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
         Logger.log("getString( key = '" + key + "', defaultReturnValue = '" + defaultValue + "'");
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public PreferenceEditor edit() {
